A fetched feedback config goes into memory and storage, but nobody is told. The feedback screen reads its texts and colours through the getters once, while it builds. If the server answer arrives after that, the open screen keeps showing the old title, colours and phone field until it is opened again.

Host code and the screen need a way to register for "the config in force has changed". Notifications should come on the main thread, and only when a fetch really brings something different. A repeat of the same config should not cause a redraw on every launch.

Today fetchConfig maps the request result to a JSON string with Gson. In doOnNext it hands that string to syncToMemory and then to persistConfig, and that is the end of it. The file offers nothing an interested party could hook into. The feedback screen sets its title, font colours, button text, hint texts and phone visibility by calling the getters while it is built. FeedbackSDK calls fetchConfig without, as far as I can tell, tying it to any screen. So any config that lands after the screen is built is silently written into the static fields and ignored until the next visit. That is the gap: the config can change underneath a reader, but the reader cannot find out.

The natural shape is a small listener interface nested in the class, with public methods to add and remove a listener. A private step in the fetch path then tells the registered listeners. The interface carries no payload. A listener simply reads the getters again, and those getters already apply the fallback rules for texts and colours. Passing the values themselves would duplicate that logic in a second place.

Where the notification fires matters. It must come after syncToMemory has written the fields, so a listener that reads the getters sees the new values. I also want it after persistConfig, so the saved copy already matches what the listener sees. The fetch result is probably delivered on a network or IO scheduler, and listeners are mostly going to touch views. So I post the notification to a Handler on the main looper and do not call listeners inline. I post even when the fetch already runs on the main thread. That keeps delivery consistent: a listener never runs in the middle of whatever code is currently reading the old values.

Listeners may be added from the main thread while a notification is being delivered there. They may also be removed from inside onConfigChanged. A CopyOnWriteArrayList handles both without any locking on the caller's side. Its iterator works on a snapshot, and addIfAbsent gives "adding twice has no further effect" for free. The posted Runnable reads the list when it runs, not when it is posted. So a listener removed before the Runnable executes is skipped, which is what a screen that unregisters in its teardown expects. I keep listeners as strong references and say so in the javadoc. Weak references would hide leaks instead of preventing them, and would make delivery depend on garbage collection.

Notifying on every fetch would be wasteful. The same config comes back on most launches, and every open screen would redraw for nothing. So I need to know what JSON is currently in force. I keep a volatile string holding the JSON behind the current values. init clears it, loadFromPrefs sets it to the saved string when that string parses, and each fetch that parses sets it to the fetched string. A fetch notifies only when its string parses and differs from that value. Comparing strings is sound here. The saved copy is exactly the Gson output of an earlier result, so an identical server answer serializes to an identical string.

To know whether a string parsed, syncToMemory has to say so. Right now it returns void and simply returns early from the JSONException catch. I change it to return false from the catch and true after the last assignment, the page background. Its javadoc is updated to say this. loadFromPrefs uses the result to decide whether the saved string becomes the applied JSON. The fetch path uses it to decide whether a change happened.

In the fetch path I still call syncToMemory on every result, as today. I do not skip it when the string matches. Re-applying the same JSON is harmless, and keeping the call unconditional means the in-memory behaviour of fetchConfig does not shift at all. persistConfig also still runs on every result, parsed or not, exactly as before. Only the decision to notify is new. I wrap the apply, compare, record and persist steps in a block synchronized on the class. Without it, two overlapping subscriptions could both compare against the old applied JSON and both notify, or leave the record pointing at the string that did not win. The getters take no lock, so readers are unaffected. The lock only serializes the rare case of concurrent fetches. The notification itself is posted outside the lock.

init needs one small addition. After resetDefaults the values reflect the resource defaults alone, so the applied JSON is cleared before loadFromPrefs runs. If init runs a second time, the record then matches what loadFromPrefs actually replayed. It cannot keep a string from a fetch that the reset just discarded. init itself never notifies. It runs before any screen exists, and what it restores is exactly what the last fetch saved.

Take a first launch with nothing saved, and a listener registered by an open screen. Today the fetch applies, say, a navigation object with backgroundColor "#FF0000", saves it, and the screen keeps its default title bar colour. With the new lines, syncToMemory returns true and the applied JSON is null, so the fetched string differs. The record is updated, the string is saved, and one Runnable is posted. On the main thread the listener reads getNavigationBackgroundColor and gets "#FF0000".

On the next launch, init finds that same string in preferences. It parses, so the applied JSON becomes that string. If the server returns the same config again, syncToMemory still applies it and persistConfig still writes it. The comparison finds equal strings, so nothing is posted. If a saved copy ever fails to parse, the applied JSON stays null. The next successful fetch then counts as a change, which is right, because the values in force were the defaults.

The top-of-file comment currently says fetchConfig applies the result and saves it for the next init. It needs a clause about listeners. The fetchConfig javadoc gains a sentence on when listeners fire. The loadFromPrefs javadoc gets a note that a parsed saved copy becomes the comparison point. The comments on init, phoneEnabled and isPhoneEnabled stay true as they are. Nothing a caller uses today changes: init, fetchConfig and every getter keep their signatures, results, exceptions and ordering. The stored key, file name and JSON format are untouched. The imports grow by Handler, Looper and CopyOnWriteArrayList.

For tests, with a Robolectric-style main looper, I would pin down several cases. A listener added before a fetch with a new config is called exactly once, after the looper is idled, and sees the new getter values. A second fetch returning the identical result causes no further call. Adding the same listener twice yields one call per change. A listener removed before the looper runs is not called. Finally, after init with a saved config equal to the fetched one, no call happens at all.

@@ -3,7 +3,8 @@
  * Android resources, then from a JSON copy saved in SharedPreferences, then from a server fetch.
  * init stores the Context, loads the resource defaults and replays any saved JSON through
  * syncToMemory. fetchConfig later turns the server result into JSON, applies it the same way and
- * saves it for the next init. The getters re-check most values and fall back to the resource
+ * saves it for the next init; when that changes the config in force, registered listeners are
+ * told on the main thread. The getters re-check most values and fall back to the resource
  * default when a value is empty or not a valid color; every default lookup throws
  * IllegalStateException if init has not run.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,32 @@
 public class FeedbackConfig {
 
     private static final String LOG_TAG = "FeedBackConfig";
+
+    /**
+     * Told after fetchConfig has applied a server config that differs from the one in force, so
+     * that a screen built from the earlier values can redraw itself.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * Runs on the main thread once the new values are readable through the getters.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside onConfigChanged while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The JSON behind the values now in force: the saved copy after init, then each fetched
+     * result that parses. A fetch that brings the same string again notifies no one.
+     */
+    private static volatile String appliedJson;
 
     /**
      * Set only by init; every default lookup reads resources through it, so it must be non-null
@@ -112,7 +142,8 @@
      * The returned stream is cold: nothing is fetched, applied or saved until a caller subscribes,
      * and each subscription repeats the request. The result is serialized back to JSON with Gson,
      * so the live path and the saved copy read by loadFromPrefs go through the same syncToMemory
-     * parser.
+     * parser. Listeners are notified only when a result parses and differs from the JSON already
+     * in force.
      */
     public static Observable<String> fetchConfig() {
         checkInitialized();
@@ -126,10 +157,17 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String json) {
+                        boolean changed;
                         // Applying comes before saving, so the in-memory values change even if the
-                        // write fails; persistConfig stores exactly the string that was parsed.
-                        syncToMemory(json);
-                        persistConfig(json);
+                        // write fails; persistConfig stores exactly the string that was parsed. The
+                        // lock keeps two overlapping fetches from both seeing their result as new.
+                        synchronized (FeedbackConfig.class) {
+                            boolean applied = syncToMemory(json);
+                            changed = applied && !json.equals(appliedJson);
+                            if (applied) appliedJson = json;
+                            persistConfig(json);
+                        }
+                        if (changed) notifyConfigChanged();
                     }
                 });
     }
@@ -147,7 +185,29 @@
         // Defaults go in first so that loadFromPrefs overrides only the keys the saved JSON
         // carries; swapping the two calls would wipe the saved config with resource defaults.
         resetDefaults();
+        // The values now rest on the defaults alone until loadFromPrefs replays a saved copy.
+        appliedJson = null;
         loadFromPrefs();
+    }
+
+    /**
+     * Registers a listener for configs applied by later fetches. A listener is held strongly until
+     * removed, so a screen that registers itself should remove itself when it goes away. Adding
+     * the same listener twice has no further effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("Failed to add config listener as it is null");
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted to the main thread but not yet run
+     * skips it. Removing a listener that was never added does nothing.
+     */
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public static String getNavigationTitle() {
@@ -165,12 +225,12 @@
     }
 
     /**
-     * Parses one config JSON and overwrites the matching fields. Unparseable text is logged and
-     * leaves every field unchanged. A missing navigation, feedback or button object keeps the
-     * earlier values, while a missing phone object disables the phone field; showReply and the
-     * page background are reassigned on every successful parse.
-     */
-    private static void syncToMemory(String json) {
+     * Parses one config JSON and overwrites the matching fields, returning true. Unparseable text
+     * is logged, leaves every field unchanged and returns false. A missing navigation, feedback or
+     * button object keeps the earlier values, while a missing phone object disables the phone
+     * field; showReply and the page background are reassigned on every successful parse.
+     */
+    private static boolean syncToMemory(String json) {
         checkInitialized();
 
         Log.d(LOG_TAG, "Feedback config: " + json);
@@ -181,7 +241,7 @@
         } catch (JSONException ex) {
             Log.i(LOG_TAG, "sync2Memory error when new JSONObject from " + json);
             ex.printStackTrace();
-            return;
+            return false;
         }
 
         // 设置 navigation 配置项
@@ -252,6 +312,7 @@
         String backColor = object.optString("backgroundColor");
         if (!ColorUtils.isValidColor(backColor)) backColor = defaultBackgroundColor();
         backgroundColor = backColor;
+        return true;
     }
 
     public static String getNavigationBackgroundColor() {
@@ -275,6 +336,23 @@
         editor.commit();
     }
 
+    /**
+     * Posts one notification to the main thread, even when fetchConfig already delivers there, so
+     * listeners always run after the current call stack has finished with the old values.
+     */
+    private static void notifyConfigChanged() {
+        if (listeners.isEmpty()) return;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : listeners) {
+                    listener.onConfigChanged();
+                }
+            }
+        });
+    }
+
     public static String getFeedbackTitle() {
         return feedbackTitle == null ? defaultFeedbackTitle() : feedbackTitle;
     }
@@ -366,7 +444,8 @@
 
     /**
      * Replays the last saved server config through syncToMemory; with nothing saved, the defaults
-     * from resetDefaults stay.
+     * from resetDefaults stay. A saved copy that parses becomes the JSON that later fetches are
+     * compared with before listeners are told.
      */
     private static void loadFromPrefs() {
         checkInitialized();
@@ -375,8 +454,8 @@
         if (preferences == null) return;
 
         String ui_config = preferences.getString("ui_config", "");
-        if (!TextUtils.isEmpty(ui_config)) {
-            syncToMemory(ui_config);
+        if (!TextUtils.isEmpty(ui_config) && syncToMemory(ui_config)) {
+            appliedJson = ui_config;
         }
     }
 
